A FragmentPicture can list only one kind of media, because each supported picturesType value observes a single list, and any value beyond those shows nothing. A screen that wants to offer photos and videos together has to host two fragments or make the user switch between them.

Please add one further picturesType value that shows images and videos in a single list, images first. The not-found animation must not flash while one of the two lists is still on its way. The existing values must behave exactly as they do now, and taps must still be reported with the fragment's featureType.

The choice of media is made once, in setupViews, by a `when` over picturesType. Its branches each observe one list and one state LiveData, as the backgrounds branch shows, and the comment above the `when` says that values outside 0 to 3 observe no list. So there is no way to ask for a mixed list, and passing 4 today gives a fragment that never receives a row. That makes 4 the natural free value. I want it to have a name, because a bare 4 says nothing to a caller, so the companion object gets a constant for it.

The obvious shortcut is to observe images and videos in one branch and call showPictures from both. That is wrong, because showPictures submits whatever it receives as the whole list, so the second emission would replace the first. Suppose images emits three items and videos emits two. With that shortcut the user ends up with only the two videos, or only the three images if the order is reversed. The branch has to remember the latest value of each list and submit both together, which gives five rows in either order of arrival.

I keep the two remembered lists as local variables in a helper that runs from setupViews, rather than as properties of the fragment. The observers are tied to viewLifecycleOwner, so a recreated view registers new ones, and local variables then start at null again without any reset code. I considered a MediatorLiveData, but it would need another import and a place to live, and it would still have to hold the same two values.

The empty state needs care. At present showPictures plays the not-found animation whenever the list it gets is empty. On a device with two videos and no photos, images may emit an empty list first. Under the present condition the animation would start and then vanish as soon as the videos arrive. I therefore give showPictures a second parameter, `complete`, and require both an empty list and `complete` before the animation plays. In this example the first call has an empty list and `complete` false, so both not-found views are hidden, and the second call shows the two videos.

Skipping the showPictures call while the merged list is empty would also avoid the flash, but it could leave old rows behind. If images emits three items and then an empty list before videos has emitted, the adapter must still be given the empty list. Passing `complete` keeps the submit unconditional and affects only the not-found views. The parameter defaults to true, so a one-argument call such as the one in the backgrounds branch evaluates the same condition as before. The gallery screen creates its fragment with newInstance(0, 7), and neither that signature nor the meaning of 0 changes.

For the merge I use listOfNotNull followed by flatten. Both lists are List<Any>, and with that element type the plus operator has one overload for an element and one for a collection, which is easy to misread. I put images before videos because the items are typed only as Any here, so there is no date to sort on. The state LiveData of both kinds only redraws rows, as the backgrounds branch does.

Some points outside this code remain to be checked. PicturesAdapter already takes a List<Any> and probably renders each row by its item, but a mixed list should be tried on it. The merged list is also a copy, so if the gallery ever changes a list in place without emitting it, the new value will not show that change until the next emission. A mixed fragment has one featureType for both kinds, so its caller must choose one that accepts videos as well as images. I state that beside the constant.

A test should pin down the merged order for both arrival orders. It should also check that an empty first list leaves the animation hidden, that two empty lists show it, and that a one-argument showPictures call with an empty list still shows it.

@@ -2,7 +2,8 @@
  * Lists one kind of gallery media in a RecyclerView and reports taps back to the gallery.
  * newInstance stores picturesType and featureType in the arguments. setupListeners reads them into
  * notNull properties and attaches the adapter, and setupViews uses picturesType to choose which
- * pair of gallery LiveData to observe. Each list emission is submitted to the adapter and toggles
+ * pair of gallery LiveData to observe, or both the image and the video pair for
+ * IMAGES_AND_VIDEOS. Each list emission is submitted to the adapter and toggles
  * the not-found animation, while the state LiveData, the view model's refreshPictures and each
  * resume through runWithPermission only redraw the existing rows. A tapped path is passed to the
  * gallery together with featureType.
@@ -24,7 +25,7 @@
     override fun setupViews() {
         // Reading picturesType here needs setupListeners to have assigned it first, because a
         // notNull delegate throws IllegalStateException when it is read unset. Values outside 0 to
-        // 3 observe no list, leaving only the refreshPictures observer below.
+        // 4 observe no list, leaving only the refreshPictures observer below.
         when (picturesType) {
             0 -> {
                     permissionHelper.gallery().images.observe(viewLifecycleOwner) { showPictures(it) }
@@ -44,6 +45,10 @@
             3 -> {
                 permissionHelper.gallery().backgrounds.observe(viewLifecycleOwner) { showPictures(it) }
                 permissionHelper.gallery().backgroundsState.observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
+            }
+
+            IMAGES_AND_VIDEOS -> {
+                observeImagesAndVideos()
             }
         }
 
@@ -70,13 +75,40 @@
 
 
 
-    fun showPictures(list: List<Any>) {
+    /**
+     * Shows images followed by videos in one list. The latest value of each is kept per view, so
+     * an emission of one kind does not drop the rows of the other.
+     */
+    private fun observeImagesAndVideos() {
+        var images: List<Any>? = null
+        var videos: List<Any>? = null
+
+        fun showMerged() {
+            showPictures(
+                listOfNotNull(images, videos).flatten(),
+                complete = images != null && videos != null
+            )
+        }
+
+        permissionHelper.gallery().images.observe(viewLifecycleOwner) {
+            images = it
+            showMerged()
+        }
+        permissionHelper.gallery().videos.observe(viewLifecycleOwner) {
+            videos = it
+            showMerged()
+        }
+        permissionHelper.gallery().imagesState.observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
+        permissionHelper.gallery().videosState.observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
+    }
+
+    fun showPictures(list: List<Any>, complete: Boolean = true) {
 
         adapter.submitList(list)
 
-        // An empty list plays the not-found animation; a non-empty one hides the animation view
-        // and the not-found text.
-        when(list.isEmpty()){
+        // An empty list plays the not-found animation, unless more items are still expected
+        // (complete is false); otherwise the animation view and the not-found text are hidden.
+        when(list.isEmpty() && complete){
          true -> {
              binding.lavNotFound.visibility = View.VISIBLE
              binding.lavNotFound.setAnimation(R.raw.anim_not_found)
@@ -100,6 +132,12 @@
     }
 
     companion object {
+        /**
+         * picturesType that lists images and videos together. Taps on both kinds are reported with
+         * the same featureType, so pass one that accepts videos as well as images.
+         */
+        const val IMAGES_AND_VIDEOS = 4
+
         fun newInstance(
             picturesType: Int,
             featureType: Int
